On the listing detail screen, the income-restricted banner, the senior living banner and the fee link each jump to a section and expand it. None of them checks that the section is there, so if the details failed to load, or the listing has no such section, the tap probably goes unanswered and looks broken. A failed load should bring the user to the existing error message and its retry button. A section missing from a loaded listing should produce a visible error. Taps during loading should stay quiet, and jumps that work today must not change.

The two banners and the fee link all end in the same call: `scrollTo` with a `PDPFeatureType` and a lambda that runs `it.expandSection(true)`. `scrollTo` launches a coroutine and hands `availableFeatures`, the target and that lambda to `listState.scrollToFeature`. Nothing on this path asks whether the target is in `availableFeatures`, and nothing looks at an outcome. I expect `scrollToFeature` to do nothing when it finds no match, since it takes a list and a type to look up, but that still has to be checked. If so, the user taps and sees no reaction at all.

The fee link is the most exposed of the three. Its handler belongs to the price details, which are probably drawn whether or not the feature sections have loaded. When `pdpConfig.showTCRCalculator` is false, the handler falls through to the jump to `TOTAL_COST_RENT`. If the details request has failed, no such section is on the screen, only the error view. The banners are probably shown inside loaded sections, so for them the realistic failure is a loaded listing without the target section.

There are really two different failures, and they deserve different answers. When `pdpState` is `PDPState.Error`, the screen already has an error item with the `something_went_wrong` title and a retry button. It may be below the fold, so the useful response is to scroll there: the user gets both the explanation and the way to recover. When the state is `PDPState.Loaded` but the type is absent, retrying is not offered anywhere, and the right response is a short message in the shared snackbar.

Loading is the third state, and I leave it quiet. Nothing has failed at that point, so an error message would be wrong. Remembering the tap and jumping once the details arrive is possible, but the list would then move under a user who may already be reading something else. That is new behaviour rather than error handling.

I considered putting the check inside `scrollTo` itself. The drawback is `onFloorPlanScroll`, which also goes through `scrollTo` when a floor plan subsection is collapsed. That scroll only tidies up the position, and the user has not asked to go anywhere. If the type passed there ever failed to match, every collapse would raise an error message. A separate local function, `openSection`, keeps that path exactly as it is and serves only the three handlers that promise to open something.

The split also removes a small repetition. All three handlers pass the identical expanding lambda, so `openSection` can own it and take only the target type. `scrollTo` keeps its optional `targetAction`, and `openSection` becomes the caller that supplies it. The comment above `scrollTo` says that the banner and fee handlers use `targetAction`, so it has to name `openSection` instead.

The order of the checks matters. `availableFeatures` is not emptied when the state moves from loaded to error, so a test on the list alone could find a section that is no longer displayed. The present code has that weakness: it would scroll to a position computed from the old list and expand a section nobody can see. Branching on `pdpState` first, and consulting the list only in the loaded branch, avoids this without touching how the list is maintained.

Take a fee tap with `showTCRCalculator` false and `pdpState` equal to `PDPState.Error`, where the details never loaded. Today `scrollTo(PDPFeatureType.TOTAL_COST_RENT)` searches an empty list, and the screen most likely stays where it is. With `openSection`, the error branch animates to index `regularItemsOnList`. Three items precede the features, so that index is 3, which is where the error view sits. Passing `toolbarOffset` as the scroll offset keeps the error view from being placed under the toolbar, just as it does for sections.

Now take a loaded listing whose `availableFeatures` holds `ABOUT` but not `COMBINED_POLICIES`. A tap on the income-restricted banner currently starts a search that cannot match. Under the new code, `any { it.type == target }` is false, so the snackbar shows the `something_went_wrong` text. A tap on the senior living banner for the same listing finds `ABOUT` and goes through `scrollTo` with the expanding lambda, exactly as before.

For the wording I reuse `R.string.something_went_wrong`, which the error view already shows. A more specific sentence would be nicer, but it needs a new string resource with its translations. The text must be resolved during composition, so it sits next to `oclError`. The two banner lambdas are remembered, and they now reach that string through `openSection`, so `sectionError` joins their keys. `pdpState` and `availableFeatures` are read through state delegates at the time of the tap, so a remembered lambda still sees their current values and they need no key.

A few details remain. Repeated taps on a missing section probably queue several snackbars in the one host, as repeated lead failures would, and I accept that here. There can also be a very short moment when the state is already loaded but the feature list has not yet been rebuilt by recomposition. A tap in that window would report an error wrongly, but it should last about a frame, so I don't add machinery for it. The calculator branch of the fee link is unaffected, because it never needs a section.

Tests should pin each state separately for the fee link with the calculator disabled. In the error state the error view becomes visible and no snackbar appears. In a loaded state without `TOTAL_COST_RENT` the snackbar shows the message and the list does not move. In a loaded state with it, the section is scrolled to and expanded with no message. In the loading state nothing happens. One further case should go from loaded to error before the tap, since that is the one that depends on checking the state before the list.

@@ -299,17 +299,51 @@
 
         // Scrolling suspends, so it runs in the composition's coroutine scope. With three items
         // ahead of the features, the feature at position i of availableFeatures sits at list index
-        // i + 3. The optional targetAction is handed the matched feature; the banner and fee
-        // handlers use it to expand that section.
+        // i + 3. The optional targetAction is handed the matched feature; openSection below uses
+        // it to expand that section.
         fun scrollTo(target: PDPFeatureType, targetAction: ((PDPFeature) -> Unit)? = null) {
             coroutineScope.launch {
                 listState.scrollToFeature(regularItemsOnList, availableFeatures, target, targetAction, toolbarOffset)
             }
         }
 
-        // stringResource can only be called in composition, so the message is resolved here and
-        // captured by the error lambda below.
+        // stringResource can only be called in composition, so both messages are resolved here.
+        // The error lambda below captures oclError, and openSection captures sectionError.
         val oclError = stringResource(R.string.one_click_leads_error)
+        val sectionError = stringResource(R.string.something_went_wrong)
+
+        // The banner and fee handlers open a section through this function, so that a tap which
+        // cannot reach its section is answered instead of being dropped. The state is checked
+        // before the list, because availableFeatures keeps its last features when the state
+        // leaves Loaded.
+        fun openSection(target: PDPFeatureType) {
+            when (pdpState) {
+                is PDPState.Loading -> {
+                    // Nothing has failed yet, so the tap is ignored without a message.
+                }
+
+                is PDPState.Error -> {
+                    // The error view takes the place of the features, right after the regular
+                    // items. Scrolling there shows what went wrong next to the retry button.
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(regularItemsOnList, toolbarOffset)
+                    }
+                }
+
+                is PDPState.Loaded -> {
+                    if (availableFeatures.any { it.type == target }) {
+                        scrollTo(target) {
+                            it.expandSection(true)
+                        }
+                    } else {
+                        // This listing has no such section, and retrying would not add it, so the
+                        // shared snackbar reports the problem.
+                        showRentSnackBar(true, snackBarHost, coroutineScope, sectionError)
+                    }
+                }
+            }
+        }
+
         val inlineContactPropertyActions = pdpActions.inlineContactPropertyActions
         // The keys keep the lambda's identity stable across recompositions until the actions, the
         // sheet state or the view model change. The lead sheet opens only when similar listings
@@ -436,20 +470,16 @@
             }
         }
         // The income-restricted banner scrolls to the combined policies section and expands it
-        // once the scroll has finished.
-        val onCombinedPoliciesClick = remember(coroutineScope, listState, toolbarOffset) {
+        // once the scroll has finished. sectionError is a key because openSection captures it.
+        val onCombinedPoliciesClick = remember(coroutineScope, listState, toolbarOffset, sectionError) {
             {
-                scrollTo(PDPFeatureType.COMBINED_POLICIES) {
-                    it.expandSection(true)
-                }
+                openSection(PDPFeatureType.COMBINED_POLICIES)
             }
         }
         // The senior living banner scrolls to the About section and expands it in the same way.
-        val onAboutClick = remember(coroutineScope, listState, toolbarOffset) {
+        val onAboutClick = remember(coroutineScope, listState, toolbarOffset, sectionError) {
             {
-                scrollTo(PDPFeatureType.ABOUT) {
-                    it.expandSection(true)
-                }
+                openSection(PDPFeatureType.ABOUT)
             }
         }
         // The amenities sheet receives the data from the section that was clicked, so it shows
@@ -590,12 +620,11 @@
                                 if (pdpConfig.showTCRCalculator) {
                                     // When the calculator is enabled, the fee link opens it in a
                                     // sheet. Otherwise it scrolls to the total cost section and
-                                    // expands it.
+                                    // expands it. This link can be tapped before the details have
+                                    // loaded or after they failed, and openSection covers both.
                                     updatedActions.openFeesCalculator()
                                 } else {
-                                    scrollTo(PDPFeatureType.TOTAL_COST_RENT) {
-                                        it.expandSection(true)
-                                    }
+                                    openSection(PDPFeatureType.TOTAL_COST_RENT)
                                 }
                             },
                         )
@@ -654,7 +683,9 @@
                         }
 
                         is PDPState.Error -> {
-                            // The error view's retry button calls onErrorClick.
+                            // The error view's retry button calls onErrorClick. This must stay the
+                            // first item after the regular ones, because openSection scrolls to
+                            // index regularItemsOnList to bring it into view.
                             item {
                                 ErrorView(
                                     title = stringResource(R.string.something_went_wrong),
